The terminal-operate reply gives callers no useful failure when the XML is incomplete. If the response element, its header or its result is missing, the getters quietly return null. The caller then hits a bare NullPointerException somewhere further on, with nothing saying which part of the reply was absent. Callers should have a way to get each part that either returns it or fails at once with a clear message naming the missing part and where it was expected. The existing null-returning getters must keep working exactly as they do now.

Today the outer class is a JAXB root for the document element, and its only declared instance field is the nested response object. The nested class holds a ResponseHead and the operate result model. All three fields are filled by field access. Each has a plain getter that returns the stored reference, and the comments already admit that anything missing from the XML comes back null. There is no validation at all. Whether the reply is usable is decided implicitly, by whichever caller first dereferences a null.

The weakness is about where and how a bad reply shows up. Take a reply whose document element has no response child. getMerchantprodMerchantTerminalOperate() returns null, and a caller that goes on to read the head gets a NullPointerException with no message tied to this reply. The same happens one level down. A response element with a head but no result makes getMerchantprodMerchantTerminalOperateResponseModel() return null, and the failure only appears when some field of the model is read. In both cases the stack trace points at the caller, not at the reply, and nothing says which element was absent.

I want accessors that state the expectation. Each one returns the part if it is present and otherwise throws an exception whose text names the missing part and its parent element. I name them requireMerchantprodMerchantTerminalOperate(), requireResponseHead() and requireMerchantprodMerchantTerminalOperateResponseModel(), each next to the getter it mirrors.

The exception type is IllegalStateException. The object was built, but it is not in a state the caller can use, and that fits the JDK's meaning for this exception. It also needs no new import and no new dependency. A checked exception would force every caller to change their signatures. A custom exception type would belong to the wider SDK rather than to this one reply class.

To keep the wording consistent, the message is built in one private static helper, missingPart(part, parent), on the outer class. As a nested class, it can call a private static method of its enclosing class directly. All three failures therefore read the same way and differ only in the part and parent they name. For the document with no response child, the new outer accessor throws with the text "Merchant terminal operate reply has no response element inside the document element; the element was missing from the XML or could not be mapped". For the response with no result, the nested accessor gives the same sentence with "result model" and "the response element".

Changing the existing getters to throw is the obvious alternative, but I reject it. Callers may depend on null to detect an absent result. A failed call probably carries only a head and no model, and code that checks the head first would break if the getter began to throw. The setters are left alone too. They are not called during unmarshalling, so validating there would catch nothing.

The JAXB mapping is unaffected. The class is annotated for FIELD access, so new methods are not read as properties and change neither marshalling nor unmarshalling. The explicit serialVersionUID values stay, and adding a static method does not change the serialized form. The class Javadoc and the getter's comment get a sentence each pointing at the checked alternative, so the comment about null still holds and now says what to use instead.

There are a few edge cases. An element that is present but empty still produces a non-null object, so the require methods pass it through. They check presence, not content, and that is deliberate, because the model's own fields are its business. A reply that only has a head and no result is not treated as an error by requireResponseHead(). Only the result accessor objects to it, so a caller can read the head of a failed call and still fail clearly when it needs the result.

Tests should pin down each failure. A document without a response element should make the outer require method throw IllegalStateException, and the message should mention "response element". A response without a head, and one without a result, should each throw with "response head" and "result model" respectively. A complete reply should make all three return the same instances as the plain getters. The plain getters should still return null for the incomplete replies, so the old contract stays intact.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and new or updated callers can switch to the checked accessors wherever an absent part really is a failure.

@@ -18,7 +18,8 @@
 
 /**
  * With FIELD access JAXB fills private fields straight from the XML, so the setters are not called
- * during unmarshalling.
+ * during unmarshalling. The plain getters return null for parts missing from the XML; the require
+ * methods fail instead with an IllegalStateException naming the missing part.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +27,14 @@
 
 	
 	private static final long serialVersionUID = -6869252701555881199L;
+
+	/**
+	 * Builds the exception thrown when a required part of the reply was not present in the XML.
+	 */
+	private static IllegalStateException missingPart(String part, String parent) {
+		return new IllegalStateException("Merchant terminal operate reply has no " + part + " inside "
+				+ parent + "; the element was missing from the XML or could not be mapped");
+	}
 
 
 	/**
@@ -59,14 +68,39 @@
 			return responseHead;
 		}
 
+		/**
+		 * Returns the response head, failing with a descriptive message if the XML did not contain one.
+		 *
+		 * @throws IllegalStateException if the response head is missing
+		 */
+		public ResponseHead requireResponseHead() {
+			if (responseHead == null) {
+				throw missingPart("response head", "the response element");
+			}
+			return responseHead;
+		}
+
 		public void setResponseHead(ResponseHead responseHead) {
 			this.responseHead = responseHead;
 		}
 
 		/**
 		 * Returns the stored model reference, not a copy; null if the result element was absent.
+		 * Use requireMerchantprodMerchantTerminalOperateResponseModel() to fail instead.
 		 */
 		public MerchantprodMerchantTerminalOperateResponseModel getMerchantprodMerchantTerminalOperateResponseModel() {
+			return merchantprodMerchantTerminalOperateResponseModel;
+		}
+
+		/**
+		 * Returns the result model, failing with a descriptive message if the XML did not contain one.
+		 *
+		 * @throws IllegalStateException if the result model is missing
+		 */
+		public MerchantprodMerchantTerminalOperateResponseModel requireMerchantprodMerchantTerminalOperateResponseModel() {
+			if (merchantprodMerchantTerminalOperateResponseModel == null) {
+				throw missingPart("result model", "the response element");
+			}
 			return merchantprodMerchantTerminalOperateResponseModel;
 		}
 
@@ -88,6 +122,18 @@
 		return merchantprodMerchantTerminalOperate;
 	}
 
+	/**
+	 * Returns the response element, failing with a descriptive message if the XML did not contain one.
+	 *
+	 * @throws IllegalStateException if the response element is missing
+	 */
+	public MerchantprodMerchantTerminalOperate requireMerchantprodMerchantTerminalOperate() {
+		if (merchantprodMerchantTerminalOperate == null) {
+			throw missingPart("response element", "the document element");
+		}
+		return merchantprodMerchantTerminalOperate;
+	}
+
 	public void setMerchantprodMerchantTerminalOperate(MerchantprodMerchantTerminalOperate merchantprodMerchantTerminalOperate) {
 		this.merchantprodMerchantTerminalOperate = merchantprodMerchantTerminalOperate;
 	}
